The question list test builds its form in two places, with the same expression each time. It also repeats the list's title and the question's text as literals wherever they are typed, compared or looked up. The walk through the timeline screen sits in the middle of the test and hides what the second half is about. Please tidy this so that each shared step and each sample text is stated once and the test reads as save, check, reopen, add. Every existing check, value and step must stay as it is, in the same order.

The test does two things in one method. It fills a new question list form and saves it, and then it reaches the saved list through the timeline and opens the form again. Both halves need the same form, and both spell out `Robolectric.buildActivity(AddQuestionListActivity.class, ...)` followed by `.setup().get()`. Both then look up `R.id.questionsContainer` to get the container whose children are counted. The two copies differ only in the intent they are given, so the difference that matters is the part hardest to see.

The sample texts are scattered in the same way. The title "Check-up" stands in four places: typed into the title input, compared with the stored title, and used twice to find the row on the timeline. The question "Is it contagious?" stands in two, once typed and once compared. Nothing in the code says that these are meant to be the same value. A reader has to compare the strings to find out.

Take a change of the typed title to "Check-up May" as an example. Under the present lines the form saves "Check-up May" while the assertion still expects "Check-up", so the comparison fails. Once that is corrected, the two row lookups still ask for "Check-up" and have to be changed too. With a single `TITLE` constant, changing its value to "Check-up May" carries through the typing, the comparison and both lookups. With the value left at "Check-up", every one of those calls receives exactly the string it receives today.

Using one constant on both sides of an assertion could look as if it weakens the check, but it doesn't here. The expected value is the constant, while the actual value comes from `stored.get(0).getTitle()`, read back through the repository after the save button is tapped. If the form dropped or altered the title, the stored value would differ from `TITLE` and the assertion would fail just as it does now. The same holds for `QUESTION` and `getQuestions().get(0).getQuestion()`.

For the form I want two small helpers, `openForm` and `questionsOf`. One takes an intent and returns the activity that is set up from it, and the other returns the container for a given form. I considered letting `openForm` also run the main looper, because the second opening is followed by `ShadowLooper.idleMainLooper()`. The first opening is not: it goes straight on to typing. Putting the idle call into the helper would add a step to the first half, and probably a harmless one, but this work should not change what runs. So the call stays where it is, after the second opening only.

The timeline walk becomes `editFromTimeline`, which takes the timeline's id and returns the intent that the screen started. It keeps the present order: build the intent with `TIMELINE_ID` and a `TIMELINES_COUNT` of 1, set up the screen, idle the looper, find the recycler view, tap the header, tap the edit button, and read the started activity. Returning the intent rather than the finished form is deliberate. The test then passes that intent to `openForm` in plain sight, and the comment explaining why the form is built from the timeline's own intent still sits next to the line it describes.

One detail must survive the move. The present code looks the row up afresh before the second tap, and its comment says so. Fetching the row once into a local variable would be the obvious way to remove the repetition, but it would hold a view across the header tap, which may well rebind or replace it. A helper named `tapInSavedRow`, which performs the lookup inside each call, removes the repetition and keeps the fresh lookup. For `R.id.timelineItemHeader` followed by `R.id.timelineItemEditButton` it calls `Profiles.row(list, TITLE)` twice, as happens now. The comment moves to that helper, since that is where the rule applies.

I also thought about splitting the method into two tests, one for saving and one for reopening. That would either repeat the save in both or need a stored list prepared some other way, and it would lose the point that the list reopened is the one the form itself saved. Helpers make the method shorter without giving that up. I keep them private and static in this class, because they speak of this form and this saved row and need no state from the test instance.

No new test is called for, since this is a reshaping of an existing one. What has to hold afterwards is that the same facts are pinned down: one empty row in a new form, one stored list with the typed title and question, a finishing activity after the save, and one row when the list is reopened before the add button is tapped. No imports change either, because the helpers use only types that the method already works with.

@@ -35,11 +35,43 @@
 /** E9: a titled list of questions for the doctor is saved to the profile's timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class AddQuestionListTest {
+    private static final String TITLE = "Check-up";
+    private static final String QUESTION = "Is it contagious?";
+
     /**
      * Inline IO scheduling keeps the save on the test thread; the reset undoes it afterwards.
      */
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
+
+    /** Builds the question list form from the given intent and sets it up. */
+    private static AddQuestionListActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddQuestionListActivity.class, intent).setup().get();
+    }
+
+    /** The container of the form's question rows, one child per row. */
+    private static LinearLayout questionsOf(AddQuestionListActivity form) {
+        return form.findViewById(R.id.questionsContainer);
+    }
+
+    /**
+     * Opens the timeline, taps the header and the edit button of the saved list's row, and returns
+     * the intent that the timeline started.
+     */
+    private static Intent editFromTimeline(String timeline) {
+        Intent open = new Intent().putExtra("TIMELINE_ID", timeline).putExtra("TIMELINES_COUNT", 1);
+        TimelineActivity timelineScreen = Robolectric.buildActivity(TimelineActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = timelineScreen.findViewById(R.id.timelineItemsRecyclerView);
+        tapInSavedRow(list, R.id.timelineItemHeader);
+        tapInSavedRow(list, R.id.timelineItemEditButton);
+        return shadowOf(timelineScreen).getNextStartedActivity();
+    }
+
+    /** The row is looked up again for each tap rather than held across taps. */
+    private static void tapInSavedRow(RecyclerView list, int viewId) {
+        tap(Profiles.row(list, TITLE).findViewById(viewId));
+    }
 
     @Test
     public void savedQuestionsLandInTheTimeline() {
@@ -47,37 +79,29 @@
         // An empty list id with IS_ANSWER false opens the form for a new list.
         Intent intent = new Intent().putExtra("TIMELINE_UUIID", timeline).putExtra("QUESTION_LIST_UUID", "")
                 .putExtra("IS_ANSWER", false);
-        AddQuestionListActivity activity = Robolectric.buildActivity(AddQuestionListActivity.class, intent).setup().get();
+        AddQuestionListActivity activity = openForm(intent);
 
-        type(activity.findViewById(R.id.questionListTitleInput), "Check-up");
+        type(activity.findViewById(R.id.questionListTitleInput), TITLE);
         // A new list opens with one empty question row.
-        LinearLayout questions = activity.findViewById(R.id.questionsContainer);
+        LinearLayout questions = questionsOf(activity);
         assertEquals(1, questions.getChildCount());
-        type(questions.getChildAt(0).findViewById(R.id.inputQuestion), "Is it contagious?");
+        type(questions.getChildAt(0).findViewById(R.id.inputQuestion), QUESTION);
         tap(activity.findViewById(R.id.saveButton));
         ShadowLooper.idleMainLooper();
 
         List<QuestionListRecord> stored = Profiles.graph().timelineRepositoryProvider.get().getQuestionLists()
                 .getByTimeline(timeline, 0L, null);
         assertEquals(1, stored.size());
-        assertEquals("Check-up", stored.get(0).getTitle());
-        assertEquals("Is it contagious?", stored.get(0).getQuestions().get(0).getQuestion());
+        assertEquals(TITLE, stored.get(0).getTitle());
+        assertEquals(QUESTION, stored.get(0).getQuestions().get(0).getQuestion());
         assertTrue(activity.isFinishing());
 
         // Opened again from the timeline, the saved list of one question takes another.
-        Intent open = new Intent().putExtra("TIMELINE_ID", timeline).putExtra("TIMELINES_COUNT", 1);
-        TimelineActivity timelineScreen = Robolectric.buildActivity(TimelineActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = timelineScreen.findViewById(R.id.timelineItemsRecyclerView);
-        // The row is looked up again after the header tap rather than held across it.
-        tap(Profiles.row(list, "Check-up").findViewById(R.id.timelineItemHeader));
-        tap(Profiles.row(list, "Check-up").findViewById(R.id.timelineItemEditButton));
         // Building the form from the timeline's own started intent checks that this intent carries
         // what the form needs to reload the list.
-        AddQuestionListActivity edit = Robolectric.buildActivity(AddQuestionListActivity.class,
-                shadowOf(timelineScreen).getNextStartedActivity()).setup().get();
+        AddQuestionListActivity edit = openForm(editFromTimeline(timeline));
         ShadowLooper.idleMainLooper();
-        questions = edit.findViewById(R.id.questionsContainer);
+        questions = questionsOf(edit);
         assertEquals(1, questions.getChildCount());
         tap(edit.findViewById(R.id.addQuestionButton));
         // Each tap of the add button appends one row to the container.
